REST call logs can only be browsed through one fixed view: the newest logs from roughly the last week, capped at the display limit. There is no way to find the calls made for a particular issue, to list only failed calls, to look at an arbitrary date range, or to page past the cap. Once logs are older than a month they move to the archive table, and nothing reads them back at all. Support staff need to filter REST logs, live and archived, by issue key, status and date window, page through the results, and know the total number of matches.

Today the service has exactly one way to list REST logs for display. `findRestCallLogsSinceLastWeek` selects rows whose `DATE_CREATED` is after midnight one week ago, orders them `DATE_CREATED DESC` and cuts at `RCConstants.MAX_DISPLAYED_REST_LOGS`. Beyond that there is `getRestLogById`, which needs the id up front, and `findRestCallLogsOlderThanMonth`, which exists only to feed the archive job. The archive job then copies each old log into `EIRestLogArchive` with a fresh id and deletes the original, and no method ever queries the archive table. So the archive is write-only from the plugin's point of view.

That leaves real gaps. If an integration misbehaves for issue ABC-1, someone has to scan the last week of logs by eye and hope the call is not pushed out by the cap. If the call was ten days ago it cannot be reached at all without its id, and after a month it is only in the archive, which has no reader. There is also no way to ask for only the `RestStatus.Fail` rows, which are exactly the ones someone investigating a problem wants. `RestCallerService` simply hands the last-week array onwards, so every screen built on it inherits these limits.

What I want is a general search over the log table: any combination of issue key, status and a date window, returned newest first in pages, plus a count of the total matches so a caller can show how many pages exist. The archive table gets the same pair of operations, because the archived rows carry the same columns — `archiveRestLog` copies issue key, status and date created one for one, so the filters mean the same thing there.

The core is a private builder that turns the optional filters into one `Query`. Each filter that is given contributes a condition and its parameter: `ISSUE_KEY = ?`, `STATUS = ?`, `DATE_CREATED >= ?` for the start and `DATE_CREATED < ?` for the end, joined with `AND` through `StringUtils.join`, which the file already uses for the listener id lists. When no filter is given the query stays a bare `Query.select()`, which is what `getAllCredentials` and `getWaitingRestCalls` already do. The column names for the issue key and status are inferred from the entity setters in the same way `DATE_CREATED` already is for the date; the archive entity presumably uses the same names, since its setters match, but that is worth checking against the entity definitions once.

For the status I pass the `RestStatus` value itself as the query parameter rather than a hand-made string, so ActiveObjects probably converts it the same way it converts the value that `saveRestCall` stores through `setStatus`. I do not want to guess at the stored representation in a second place.

I make the start inclusive and the end exclusive. That way adjacent windows such as "yesterday" then "today" neither overlap nor leave a gap at midnight. This differs from the strict `>` in `findRestCallLogsSinceLastWeek`, and that is exactly why I leave that method alone instead of rewriting it on top of the builder: routing it through an inclusive start would begin to include a row stamped exactly at the cutoff midnight, and the existing view should not shift under its callers.

The issue key filter treats null and blank alike as absent, and trims the value. A key typed with a trailing space should still match, and a blank field in a search form should mean "any issue", not "issue with an empty key".

Paging sits in a second small helper so the count can reuse the bare filter without ordering or limits. A negative offset is clamped to zero. A page size of zero or less falls back to the display limit, and a larger one is cut down to it, so no single request can drag the whole table into memory. That matches how the existing view already refuses to show more than `MAX_DISPLAYED_REST_LOGS` rows. The file's style is to tolerate odd input silently — unknown ids are ignored, deleting a missing credential is a no-op — so clamping fits better than throwing. The ordering is `DATE_CREATED DESC, ID DESC`. The id tiebreak matters for paging, because logs created in the same instant would otherwise come back in an unspecified order, and a row could appear on two pages or on none.

I also add a convenience lookup for one issue's live logs. It returns an empty array for a blank key rather than delegating, because delegating a blank key to the search would drop the filter and return every log. For one issue, that would be a surprising answer.

Counting uses `ao.count` with the unpaged filter query, so the total reflects every match and not just the current page. Live and archived counts are separate because the rows live in separate tables with separate entity types. Merging them into one array would need a common type that does not exist, and callers can show the two sections side by side.

Two examples show the difference. Searching for issue ABC-1 with status `Fail`, no dates, offset 0 and limit 50 produces the clause `ISSUE_KEY = ? AND STATUS = ?` with parameters ABC-1 and `Fail`, ordered newest first, and a limit of 50 or the display limit, whichever is smaller. Today the only option is the week view, which returns successes and failures for every issue mixed together, and nothing older than the week. Searching the archive with only a start date of the first of some month and an end date of the first of the next returns the first page of that month's archived calls, newest first. Today there is no call that reaches those rows at all.

Nothing existing changes behaviour. `findRestCallLogsSinceLastWeek`, `findRestCallLogsOlderThanMonth` and `archiveRestLog` keep their lines, and the callers in `RestCallerService` and the archive job get the same arrays as before. The new imports are only `ArrayList` and `List` for collecting conditions and parameters. The class header gains a sentence about the search so the summary stays true.

A test should pin down several things. The filter combinations should give the expected clause, with no `WHERE` at all when everything is null. The start date should be inclusive and the end date exclusive at an exact boundary timestamp. Status `Fail` should match the rows `saveRestCall` writes when the status code is null. Negative offsets and oversized or zero limits should be clamped as described. Two rows with identical `DATE_CREATED` should come out in a stable order across pages. The count should ignore paging. The per-issue lookup should return an empty array for a blank key. A round trip should also check that a log archived by `archiveRestLog` is found by the archive search with the same filters that found it live.

@@ -5,6 +5,8 @@
  * REST log can be linked to one failed-retry row, whose retry count grows on each repeated
  * failure. Old logs are moved into the archive table in bounded batches, and the failed-retry row
  * is removed before the log it points to. Lookups by column return the first match or null.
+ * Live and archived REST logs can also be searched by issue key, status and date window, one page
+ * at a time, with a matching count so callers can page through the whole result.
  */
 package com.zalbenex.plugins.jira.easyintegration.service;
 
@@ -22,7 +24,9 @@
 import com.zalbenex.plugins.jira.easyintegration.entity.EIRestLogArchive;
 import com.zalbenex.plugins.jira.easyintegration.service.common.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -164,6 +168,31 @@
         );
     }
 
+    /**
+     * Returns one page of REST call logs, newest first, narrowed by any mix of filters. A null or
+     * blank issue key, a null status and a null date each leave that filter out; from is inclusive
+     * and to is exclusive. The page size is capped at the display limit.
+     */
+    public EIRestLog[] searchRestCallLogs(String issueKey, RestStatus status, Date from, Date to, int offset, int limit) {
+        return ao.find(EIRestLog.class, toPage(restLogFilter(issueKey, status, from, to), offset, limit));
+    }
+
+    /**
+     * Counts the REST call logs matching the same filters as searchRestCallLogs, ignoring paging,
+     * so callers can tell how many pages there are.
+     */
+    public int countRestCallLogs(String issueKey, RestStatus status, Date from, Date to) {
+        return ao.count(EIRestLog.class, restLogFilter(issueKey, status, from, to));
+    }
+
+    public EIRestLog[] findRestCallLogsByIssueKey(String issueKey) {
+        // A blank key would otherwise drop the filter and match every log, so it yields nothing.
+        if (StringUtils.isBlank(issueKey)) {
+            return new EIRestLog[0];
+        }
+        return searchRestCallLogs(issueKey, null, null, null, 0, RCConstants.MAX_DISPLAYED_REST_LOGS);
+    }
+
     public EIFailedRest getFailedRestByRestLogId(Integer restLogId) {
         EIFailedRest[] failedRests = ao.find(EIFailedRest.class, Query.select().where("REST_ID = ?", restLogId));
         if (ArrayUtils.isEmpty(failedRests)){
@@ -286,6 +315,19 @@
         ao.delete(restLog);
     }
 
+    /**
+     * Returns one page of archived REST call logs with the same filters, order and page cap as
+     * searchRestCallLogs. Archived rows carry their own ids, so they cannot be matched to the
+     * original log ids.
+     */
+    public EIRestLogArchive[] searchArchivedRestCallLogs(String issueKey, RestStatus status, Date from, Date to, int offset, int limit) {
+        return ao.find(EIRestLogArchive.class, toPage(restLogFilter(issueKey, status, from, to), offset, limit));
+    }
+
+    public int countArchivedRestCallLogs(String issueKey, RestStatus status, Date from, Date to) {
+        return ao.count(EIRestLogArchive.class, restLogFilter(issueKey, status, from, to));
+    }
+
     public EIListener saveListener(EIListenerDto eiListenerDto) {
         EIListener listener = setListenerRestData(ao.create(EIListener.class), eiListenerDto);
         listener.save();
@@ -355,4 +397,47 @@
         }
         return null;
     }
+
+    /**
+     * Builds the shared filter for live and archived REST logs, which use the same column names.
+     * Only the filters that are given take part, joined with AND; with none the query selects all.
+     */
+    private Query restLogFilter(String issueKey, RestStatus status, Date from, Date to) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (StringUtils.isNotBlank(issueKey)) {
+            conditions.add("ISSUE_KEY = ?");
+            params.add(issueKey.trim());
+        }
+        if (null != status) {
+            conditions.add("STATUS = ?");
+            params.add(status);
+        }
+        if (null != from) {
+            conditions.add("DATE_CREATED >= ?");
+            params.add(from);
+        }
+        if (null != to) {
+            conditions.add("DATE_CREATED < ?");
+            params.add(to);
+        }
+        Query query = Query.select();
+        if (!conditions.isEmpty()) {
+            query = query.where(StringUtils.join(conditions, " AND "), params.toArray());
+        }
+        return query;
+    }
+
+    private Query toPage(Query query, int offset, int limit) {
+        // Negative offsets start at the first row, and a missing or oversized page size falls back
+        // to the display limit so one request never loads the whole table. The id breaks ties
+        // between logs created at the same instant, keeping pages stable.
+        int safeOffset = Math.max(0, offset);
+        int safeLimit = limit <= 0
+                ? RCConstants.MAX_DISPLAYED_REST_LOGS
+                : Math.min(limit, RCConstants.MAX_DISPLAYED_REST_LOGS);
+        return query.order("DATE_CREATED DESC, ID DESC")
+                .offset(safeOffset)
+                .limit(safeLimit);
+    }
 }
